Applying an updated configuration file to the settings directory is harder to follow than it needs to be. The method that matches entries also resolves the path, writes the file, logs the result and rebuilds its result array on every match. The file writer closes its stream in two places and nests a try inside a finally. Simplify both so that matching, writing and cleanup each read plainly. Callers must see no difference: the same paths in the same order, the same files on disk, the same log text and the same unchecked exceptions on failure.

UpdateSettingsFromUpdatedConfigurationFile has one real decision to make, which is whether an entry's file_name equals the one in the event. Once that holds, the body of the if takes on everything else: it resolves the absolute path, grows the result, writes the contents and logs. The matching rule ends up buried under the mechanics of updating a single file, and those mechanics have no name of their own.

The result is kept as a String[] that starts empty and is reassigned through appendToStringArray on each match. That makes the accumulator look like a value being recomputed when it is only a list being filled. An ArrayList says this directly, and converting it once at the return keeps the String[] signature. I am not changing appendToStringArray itself: it is simply no longer called from this method, and since it is probably reachable from other classes, deleting it would be a compatibility risk with nothing gained here.

The second knot is writeToFile. It declares writer as null, opens it inside the try, writes, flushes, closes, and then closes again in a finally that needs a null check and its own nested try with an ignored catch. The explicit close is there so that a failure while closing is reported, and the finally is there so that the stream is released when an earlier step fails. Try-with-resources covers both needs with a single declaration. The separate flush also goes, because closing a FileWriter flushes it first.

The failure cases need checking one by one. If opening the file fails, there is nothing to close, and the IOException is wrapped in a RuntimeException as before. If the write fails, the writer is closed and the write's exception is still the cause the caller sees; the only difference is that a further failure during close is attached to it as suppressed instead of vanishing. If the write succeeds but the close fails, the catch on the same try statement also covers exceptions from closing the resource, so that is still wrapped and thrown. Data that could not reach the disk is therefore never silently accepted.

I considered reading the event's file_name once ahead of the loop, since it is fetched again for each comparison. I am leaving it where it is. That read currently happens only when there is an entry to compare against, so an event without that key and an empty config_files gives an empty result today. Moving it earlier would turn that case into an exception, which is a behaviour change this cleanup should not carry. The cast on config_files.get(i) stays for the same reason, because getJSONObject would fail with a different exception type.

Take an event for cam.json with contents {} and entries named cam.json, net.json and cam.json. The present lines go from an empty array to one of length one and then one of length two, writing {} twice and returning the path for cam.json twice. With the list, two add calls happen in the same order, the same two writes occur, and toArray yields a String[] of length two with the same values. If the only entry is net.json, both forms return an array of length zero, not null.

The order inside one match shifts slightly: the path is now recorded after the write and the log call, where today it is recorded before them. Nobody can observe this, because a failed write throws out of the method and the partly built result is lost either way. The log line still follows a successful write.

A test should pin the duplicate-name case with its two identical paths, the no-match case with its empty array, and a shorter text replacing a longer one, so that truncation is covered. It should also point the writer at a target that cannot be opened and expect a RuntimeException whose cause is an IOException. The settings location probably needs a device or an emulated file system for these to run.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,7 @@
      * listed twice in config_files is written twice and appears twice in the result.
      */
     public static String[] UpdateSettingsFromUpdatedConfigurationFile(JSONObject event, JSONArray config_files){
-        String[] modified_files = new String[0];
+        List<String> modified_files = new ArrayList<>();
         try {
             JSONObject config_file = event.getJSONObject("config_file");
             String file_contents = event.getString("contents");
@@ -33,17 +35,13 @@
                         ((JSONObject) config_files.get(i)).getString("file_name");
 
                 if(cfg_file_name.equals(config_file.getString("file_name"))) {
-                    String abs_config_path = getSettingsFilePath(cfg_file_name);
-                    modified_files = appendToStringArray(modified_files, abs_config_path);
-                    writeToFile(new File(abs_config_path), file_contents);
-                    Log.d("Settings Helper", String.format("Updated Configuration File For: %s", abs_config_path));
-
+                    modified_files.add(overwriteSettingsFile(cfg_file_name, file_contents));
                 }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        return modified_files;
+        return modified_files.toArray(new String[0]);
     }
 
     public static String getSettingsFilePath(String settings_file){
@@ -61,24 +59,21 @@
         result[old.length] = value;
         return result;
     }
+
+    /** Replaces the named settings file with contents and returns its absolute path. */
+    private static String overwriteSettingsFile(String settings_file, String contents){
+        String abs_config_path = getSettingsFilePath(settings_file);
+        writeToFile(new File(abs_config_path), contents);
+        Log.d("Settings Helper", String.format("Updated Configuration File For: %s", abs_config_path));
+        return abs_config_path;
+    }
+
     private static void writeToFile(File file, String contents){
-        FileWriter writer = null;
-        try {
-            // FileWriter without an append flag truncates, so the file ends up holding only
-            // contents.
-            writer = new FileWriter(file);
+        // FileWriter without an append flag truncates, so the file ends up holding only contents.
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(contents);
-            writer.flush();
-            writer.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
